Once the verify-gesture screen shows an error, such as a wrong gesture with the remaining-attempts count or a drawing with too few dots, the red warning stays on screen indefinitely. It is still there while the user draws the next attempt, so it looks as if the new drawing has already failed. When a new drawing begins, the tip should go back to the normal prompt text and colour the screen opened with. The attempt count and the lockout behaviour should stay exactly as they are.

Right now `tvPatternTips` only ever changes in one direction. Both the `onError` runnable and the wrong-gesture runnable inside `onCompleted` set the text, switch the colour to `pattern_lock_error_color` and shake the view. Nothing ever puts the original prompt back. `onStarted` in the listener is empty, so beginning a new drawing leaves the previous warning untouched.

Here is the concrete case today. On the first wrong gesture, `remainingAttempts` goes from 5 to 4, and the tip shows `attemptsErrorFormat` filled with 4, in red. The user then puts a finger down for the second try. The red "4" text stays while they draw. It only changes when the drawing completes and gets a new message. With the new behaviour, the finger going down restores the tip to the layout's own text and colour. If the second try also misses, the tip shows the format filled with 3 in red, exactly as before.

The natural hook is `onStarted`, which the listener already receives and which is currently empty. I don't want to hard-code a string or a colour resource for the default prompt, because the layout already defines both. I also don't know which resources it uses. So in `onCreate`, right after `tvPatternTips` is looked up, I capture `getText()` and `getCurrentTextColor()` into two new fields. The int colour is enough here because the prompt is probably a plain, non-stateful text view. It also fits `setTextColor(int)`, which is already the call the error paths use, so no new import is needed.

I add a `tipShowsError` flag so the restore only happens when there is actually an error to clear. Both error runnables set it to true next to their `setTextColor` call. The restore clears it again. Without the flag, every drawing would rewrite the tip even when it is already in its default state. That is harmless but pointless, and the flag makes the intent obvious.

For ordering, I post the restore through `handler`, the same way the file does every other tip update, rather than touching the view directly in `onStarted`. A `Handler` runs posts in order. If an error update is still queued when the next drawing starts, the restore posted after it runs after it, and the prompt wins. Setting it synchronously could let a late error post overwrite the restored prompt. Because the flag is read and written only inside runnables on the handler's looper, it needs no extra care.

Several paths stay exactly as they are. The short-drawing path calls `onError("手势密码绘制点数需大于4个点")`, so it also sets the flag and gets cleared on the next start. `onError` still ignores empty info, so no flag is set for it. The success path and the `remainingAttempts == 0` lockout both finish the activity, so a restore there does not matter, and I leave those branches alone. `remainingAttempts` is not touched by `onStarted`, so starting a drawing never changes the count. `onCanceled` keeps its current empty body. A cancelled drawing has already had its `onStarted`, so the tip is already restored. The preview next to the grid keeps showing the last pattern. That is a separate matter and outside this request.

The two error runnables repeat the same three statements and could be merged into one helper. That would be a separate cleanup, so I only add the flag assignment to each and keep their shape. The header comment says nothing about the tip after an error, so it stays accurate. `PwdManagerActivity` only launches this activity by class, and the existing activity test only starts it, so neither depends on the tip text.

A test should draw a wrong gesture of four or more dots and check that the tip shows the format filled with 4 in the error colour. It should then fire `onStarted`, let the main looper run, and check that the tip text and current colour equal what they were right after `onCreate`. A second wrong gesture must then show 3, which proves the count did not reset. Another test should draw three dots, confirm the short-drawing error, start again, and see the default prompt come back.

@@ -54,6 +54,19 @@
     private int remainingAttempts = 5;
 
     /**
+     * The tip text and colour from the layout, captured in onCreate so that a new drawing can put
+     * them back after an error.
+     */
+    private CharSequence defaultTipText;
+    private int defaultTipColor;
+
+    /**
+     * True while the tip shows an error in red; the next drawing then restores the default tip.
+     * Only read and written inside runnables posted to handler.
+     */
+    private boolean tipShowsError = false;
+
+    /**
      * Both hashes are read from the same "patternlock" key in onCreate; attemptsErrorFormat takes
      * the remaining count.
      */
@@ -77,6 +90,9 @@
 
         patternPreview = (PatternPreview) findViewById(R.id.verify_pattern_preView);
         tvPatternTips = (TextView) findViewById(R.id.verify_pattern_tv_pattern_tips);
+        // Remember the layout's own prompt so it can be restored when the user draws again.
+        defaultTipText = tvPatternTips.getText();
+        defaultTipColor = tvPatternTips.getCurrentTextColor();
         patternView = (PatternView) findViewById(R.id.verify_pattern_patternView);
         patternView.addPatternListener(patternListener);
         // Cached once, so the check uses the value stored when the screen opened.
@@ -88,7 +104,18 @@
     private PatternListener patternListener = new PatternListener() {
         @Override
         public void onStarted() {
-
+            // A new drawing clears a previous error tip. Posting keeps the restore behind any
+            // error update that is still queued on the handler.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (tipShowsError) {
+                        tvPatternTips.setText(defaultTipText);
+                        tvPatternTips.setTextColor(defaultTipColor);
+                        tipShowsError = false;
+                    }
+                }
+            });
         }
 
         @Override
@@ -160,6 +187,8 @@
                                                 tvPatternTips.setText(info);
                                                 // 修改颜色为警告的红色
                                                 tvPatternTips.setTextColor(getResources().getColor(R.color.pattern_lock_error_color));
+                                                // The next drawing restores the default tip.
+                                                tipShowsError = true;
                                                 // 晃动警告字段，红色提醒
                                                 PatternUtil.shock(tvPatternTips);
                                             }
@@ -185,6 +214,8 @@
                         tvPatternTips.setText(info);
                         // 修改颜色为警告的红色
                         tvPatternTips.setTextColor(getResources().getColor(R.color.pattern_lock_error_color));
+                        // The next drawing restores the default tip.
+                        tipShowsError = true;
                         // 晃动警告字段，红色提醒
                         PatternUtil.shock(tvPatternTips);
                     }
